The lock-screen switch on the settings screen often disagrees with the saved setting and the overlay permission. If the permission is refused, or "no" is tapped in the prompt, the switch stays on even though nothing was saved. Turning the lock off still asks for a permission that switching off does not need. Opening the screen can pop up the permission prompt without any tap. Coming back from the system permission page does not refresh the switch. Tapping the lock row does nothing. The switch should always show the real state and only prompt when the user turns it on.

Today the lock switch's listener goes straight to the permission check on API 23 and later. If `PermissionUtils.isGrantedDrawOverlays()` is false, it opens a `YNDialog`, whatever direction the switch was moved. Only `onGranted` of the permission request writes `"openLock"` and reports `"btn_set_lock"`. `onDenied` and the dialog's `onN` are empty. The existing comment inside `onGranted` already admits the result: the switch can show a state that differs from the stored one.

There are several concrete failures, and they share one cause. The listener is the only place that decides what the switch means, and nothing ever pushes the stored state back into the switch after the user acts.

The first failure: with no permission, the user turns the switch on and then taps "no", or refuses in the system screen. The switch stays on, and `"openLock"` keeps whatever it held before, usually false. The second: turning the switch off also needs the permission today, which makes no sense. Storing false needs no right to draw over other apps, yet the user is sent through the prompt to disable a feature. The third: `onViewCreated` restores the value with `switch_lock.setChecked(...)` after the listener is attached. If `"openLock"` is stored as true, the permission is missing, and the layout leaves the switch off, the state changes and the dialog opens just because the screen was shown. The fourth: `onResume` only updates `setting_login_out`. So when the user comes back from the system overlay page, or has revoked the permission in the meantime, the switch is not refreshed.

Here is a worked example on API 29 with no overlay permission and `"openLock"` stored as true, assuming the layout leaves the switch off. Today, opening the screen calls `setChecked(true)`, the listener runs with `isChecked` true, and the dialog appears without any tap. Under the new lines, `syncLockSwitch()` computes true && false, which is false. The switch is set silently to off, nothing is written, and no dialog opens.

A second example, on the same device: the switch is on and the user turns it off. Today that opens the dialog. Under the new lines, `isChecked` is false, so the listener calls `applyLockChoice(false)`. That stores false and reports `"btn_set_lock"` at once.

My approach has three parts. I add a flag field, `syncingLockSwitch`. I add a small helper, `setLockSwitchSilently`, that sets the flag, calls `setChecked` and clears the flag. The listener returns at once while the flag is set. Every change the code makes to the switch to mirror the stored state goes through that helper. Only real user changes reach the store-or-prompt logic.

I considered swapping the listener out and back in with `setOnCheckedChangeListener(null)` instead. But the listener is an anonymous class built in `onViewCreated`, so putting it back from the permission callbacks would mean keeping a reference to it in a field anyway. A boolean is simpler and reads clearly next to the listener.

What the switch displays becomes one rule in `syncLockSwitch`. The switch is on only when `"openLock"` is stored as true and `isLockPermissionGranted()` holds. That check is true below API 23 and otherwise asks `PermissionUtils.isGrantedDrawOverlays()`. `syncLockSwitch` replaces the old `setChecked` call in `onViewCreated`, and it is also called at the end of `onResume`, which covers the return from the system permission screen. I deliberately leave the stored value alone when the permission has been revoked. The user did not choose to turn the lock off, and `"openLock"` is a setting other parts of the app probably read. I change how it is displayed, not what is stored.

The listener itself becomes short. If the user turns the switch on and the permission is missing, it calls `reqFloatView()`. In every other case it calls `applyLockChoice(isChecked)`. That covers turning off at any API level, turning on with the permission held, and everything below API 23. `applyLockChoice` keeps today's reporting rule: it writes `"openLock"` and reports `"btn_set_lock"` only from API 23, because below API 23 the current code stores the value without a report.

`reqFloatView` already exists as a private copy of the prompt with empty callbacks, and nothing calls it. I give it the real behaviour rather than leave a third copy of the dialog. The dialog text stays exactly as it is. `onGranted` stores true through `applyLockChoice(true)` and shows the switch on. `onDenied` and `onN` put the switch back to off silently. I drop its own permission check, because its only caller has just made that check.

The permission result can arrive after the view has been released. `onDestroyView` unbinds, which nulls `switch_lock`, while the request is still outstanding. So `setLockSwitchSilently` returns when `switch_lock` is null. A granted permission still stores true in that case, because the user asked for it. The next `onViewCreated` or `onResume` then shows the switch on.

The click handler already lists `R.id.setting_lock` in its `@OnClick` ids, but no branch handles it, so tapping the lock row does nothing. I add a branch that calls `switch_lock.toggle()`. `toggle()` goes through `setChecked` with the flag clear, so a row tap follows exactly the same path as touching the switch, permission prompt included. I also update the class comment to describe the lock switch's new behaviour, and I replace the comments that described the old flow, since they would now be false.

Some things do not change. The new-tip switch still restores its value through its own listener. The logout visibility logic in `onResume` keeps its order, and the lock re-sync runs after it. No imports are needed, because `Build`, `PermissionUtils`, `SPUtils` and `ApiUtils` are already used. The generated binding still calls `target.onClick(p0)` and still sets and clears the same `@BindView` fields, so it keeps compiling and behaving as before. One edge case remains: if `YNDialog` can be dismissed other than through its two buttons, the switch stays where the user left it until the next `onResume` puts it right.

A test on an API 23+ device without overlay permission should pin down four things. Opening the screen with `"openLock"` true shows the switch off and opens no dialog. Turning the switch off stores false without a prompt. Turning it on and answering "no" returns it to off with the stored value unchanged. Granting the permission stores true and leaves the switch on. Below API 23, toggling should store the value directly and send no report.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. onViewCreated binds the views, registers the fragment on EventBus and
- * ties two switches to stored preferences: "new tip" under a Const key, and "openLock". It sends
+ * ties two switches to stored preferences: "new tip" under a Const key, and "openLock". The lock
+ * switch shows "openLock" as on only while the overlay permission it needs is held, asks for that
+ * permission only when the user turns it on, and is shown again from storage in onResume. It sends
  * every bound tap to onClick, which opens activities, moves through the navigation graph or logs
  * the user out. The logout entry is shown or hidden from the in-memory User.USER or the stored
  * user: in onResume, and again when a "loginSucess" string event arrives. EventBus registration
@@ -67,6 +69,9 @@
     Switch switch_lock;
     @BindView(R.id.setting_login_out)
     TextView setting_login_out;
+    // True while the code itself sets switch_lock, so the listener skips the change instead of
+    // storing it or asking for the overlay permission again.
+    private boolean syncingLockSwitch = false;
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,89 +100,55 @@
         switch_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // From API 23 the lock setting needs permission to draw over other apps. Without
-                // it a dialog offers the permission request, and the choice is saved to "openLock"
-                // only once the permission is granted; otherwise the stored value stays as it was.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(!PermissionUtils.isGrantedDrawOverlays()){
-                        // onY starts the overlay permission request; onN does nothing, so the
-                        // stored value is unchanged.
-                        YNDialog dialog = new YNDialog(getActivity(), new YNDialog.OnClick() {
-                            @Override
-                            public void onY() {
-                                PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // isChecked is the value captured when the switch was
-                                        // toggled; if permission is denied nothing is written, and
-                                        // the switch can show a state that differs from the stored
-                                        // one.
-                                        SPUtils.getInstance().put("openLock", isChecked);
-                                        ApiUtils.report("btn_set_lock");
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onN() {
-
-                            }
-                        });
-                        dialog.setMsg("此功能需要在应用上层显示的权限");
-                        dialog.show();
-                    }else {
-                        // The permission is already held, so the choice is stored at once and the
-                        // tap is reported.
-                        SPUtils.getInstance().put("openLock", isChecked);
-                        ApiUtils.report("btn_set_lock");
+                // Changes made by setLockSwitchSilently only mirror the stored state; they are
+                // neither stored again nor allowed to open the permission dialog.
+                if(syncingLockSwitch){
+                    return;
+                }
+                // Turning the lock off needs no permission, so it is stored at once. Turning it on
+                // from API 23 needs permission to draw over other apps; without it the permission
+                // prompt decides, and the switch goes back to off unless the permission is granted.
+                if(isChecked && !isLockPermissionGranted()){
+                    reqFloatView();
+                }else{
+                    applyLockChoice(isChecked);
+                }
+            }
+        });
+        // Showing the stored state goes around the listener, so opening this screen never stores
+        // anything or opens the permission dialog by itself.
+        syncLockSwitch();
+    }
+    /**
+     * Asks for the overlay permission after the user turns the lock switch on without it. Only a
+     * granted permission stores the choice; a refusal in the dialog or a denied permission puts
+     * the switch back to off, so it never shows a state that was not stored.
+     */
+    private void reqFloatView(){
+        YNDialog dialog = new YNDialog(getActivity(), new YNDialog.OnClick() {
+            @Override
+            public void onY() {
+                PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        applyLockChoice(true);
+                        setLockSwitchSilently(true);
                     }
-                }else{
-                    // Below API 23 no overlay permission is needed; the value is stored and no
-                    // report is sent.
-                    SPUtils.getInstance().put("openLock", isChecked);
-                }
+
+                    @Override
+                    public void onDenied() {
+                        setLockSwitchSilently(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onN() {
+                setLockSwitchSilently(false);
             }
         });
-        // setChecked fires the listener only when the state changes. If "openLock" is stored as
-        // true and differs from the layout's state on API 23+ without the permission, the dialog
-        // can open just from showing this screen.
-        switch_lock.setChecked(SPUtils.getInstance().getBoolean("openLock", false));
-    }
-    /**
-     * Shows the same overlay-permission prompt as the lock switch but stores nothing: both
-     * permission callbacks are empty.
-     */
-    private void reqFloatView(){
-                if(!PermissionUtils.isGrantedDrawOverlays()){
-                    YNDialog dialog = new YNDialog(getActivity(), new YNDialog.OnClick() {
-                        @Override
-                        public void onY() {
-                            PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onN() {
-
-                        }
-                    });
-                    dialog.setMsg("此功能需要在应用上层显示的权限");
-                    dialog.show();
-                }
+        dialog.setMsg("此功能需要在应用上层显示的权限");
+        dialog.show();
     }
     @Override
     public void onDestroyView() {
@@ -199,6 +170,46 @@
     private void initView() {
         rl_back.setVisibility(View.VISIBLE);
         tv_center.setText("设置");
+    }
+
+    /**
+     * Stores the lock choice under "openLock". From API 23 the tap is also reported as
+     * "btn_set_lock"; below API 23 nothing is reported.
+     */
+    private void applyLockChoice(boolean isChecked){
+        SPUtils.getInstance().put("openLock", isChecked);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            ApiUtils.report("btn_set_lock");
+        }
+    }
+
+    /**
+     * Below API 23 the lock needs no extra permission; from API 23 it needs permission to draw
+     * over other apps.
+     */
+    private boolean isLockPermissionGranted(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays();
+    }
+
+    /**
+     * Sets switch_lock without running its listener. Does nothing once the view bindings are
+     * released, since a permission result can arrive after onDestroyView.
+     */
+    private void setLockSwitchSilently(boolean checked){
+        if(switch_lock == null){
+            return;
+        }
+        syncingLockSwitch = true;
+        switch_lock.setChecked(checked);
+        syncingLockSwitch = false;
+    }
+
+    /**
+     * Shows the switch as on only when "openLock" is stored as true and the permission it needs
+     * is held. The stored value itself is left as it is.
+     */
+    private void syncLockSwitch(){
+        setLockSwitchSilently(SPUtils.getInstance().getBoolean("openLock", false) && isLockPermissionGranted());
     }
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.rl_back, R.id.rl_ad_set,R.id.setting_account, R.id.setting_login_out, R.id.setting_help, R.id.setting_service, R.id.setting_bg, R.id.private_service,R.id.setting_contact, R.id.setting_lock})
@@ -246,6 +257,10 @@
                 }
         }else if(view.getId() == R.id.setting_bg){
           getActivity().startActivity(new Intent(getActivity(), BgSettingActivity.class));
+        }else if(view.getId() == R.id.setting_lock){
+            // A tap on the lock row flips the switch through its listener, so it stores the
+            // choice or asks for the permission exactly like a tap on the switch itself.
+            switch_lock.toggle();
         }
     }
     @Nullable
@@ -281,5 +296,9 @@
         }else{
             setting_login_out.setVisibility(View.VISIBLE);
         }
+        // Coming back from the system overlay-permission screen, or after the permission is
+        // revoked elsewhere, the lock switch is shown again from the stored value and the
+        // permission actually held.
+        syncLockSwitch();
     }
 }
